The asset copy started by downFile picks its output directory only by whether an SD card is reported. It never checks that the directory exists or can be written. If the document path is missing or read-only, for example because storage permission was denied, the copy task runs against a place it cannot write. There is no fallback to internal storage. The copy should go to a directory that actually accepts files, preferring the document path and falling back to internal storage. If neither works, native code should be told the copy has ended. Java code should also be able to ask where the assets went.

Today downFile first checks that iphonehd/package_json.txt can be opened from the assets. If it cannot, it calls ZergNativeHelp.endCopyAssetFile and returns. Otherwise it builds a ProgressDownFileTask and sets the context. It then chooses the output path with a single branch on ZergStaticHelp.getSdCardStatus(). When that returns false, the path is the absolute path of s_instance.getFilesDir() plus a slash. When it returns true, the path is ZergStaticHelp.getGetDocumentPath() plus a slash. The task is executed right after that. Nothing between the choice and execute looks at the directory itself.

That one branch is the weakness. An SD card being present says nothing about whether the document directory has been created, whether the app may write there, or whether the media is mounted read-only. It also says nothing about whether getGetDocumentPath returns anything useful at all. If that call returned null, the task would get the literal string "null/" as its output path. In all of these cases the copy task starts anyway. It probably fails file by file deep inside its own work, and the internal files directory, which is almost always writable, is never tried.

Take an example where the SD card is reported present and the document path is /storage/emulated/0/Zerg, but that directory cannot be written. Under the present lines setmStrOutPath receives "/storage/emulated/0/Zerg/" and the task executes against it. Under the new lines the directory check fails on that path. The code then tries the internal files directory, which exists and accepts a probe file. The task receives that directory's absolute path with a trailing slash, for instance "/data/user/0/<package>/files/". In the common case, where the document directory is writable, the new code returns exactly "/storage/emulated/0/Zerg/" as before. The output for healthy devices does not change.

I want the choice in its own private helper that returns the path or null, so that downFile stays a short sequence of steps. The helper keeps the existing preference order. If getSdCardStatus is true and the document path is non-null and usable, it returns that path with a slash appended, just as the old else branch did. Otherwise it falls through to getFilesDir, checks that too, and returns its absolute path with a slash, just as the old if branch did. Only when both checks fail does it return null. downFile then treats null the same way it already treats a missing package list: it calls endCopyAssetFile and returns. Native code therefore never waits for a copy that cannot start.

The usability check does two things. First it makes sure the directory exists. It calls mkdirs, and if that returns false it accepts the directory only when isDirectory is true. Putting mkdirs first also copes with another thread or process creating the directory at the same moment, because mkdirs returns false for a directory that already exists. Second, it proves that files can be written there. It creates a small probe file inside the directory and deletes it again, and it counts the directory as usable only if the delete succeeds. File.canWrite would be simpler, but on external storage it has been known to say true where writes still fail, and a real create and delete is the honest test. If a probe file is left over from an earlier run, the existence check skips creation and goes straight to the delete, which also cleans it up. IOException and SecurityException from createNewFile are caught and count as unusable, which fits how this class already catches failures and returns a neutral result.

I considered checking free space with StatFs as well. That would need a size to compare against. Nothing here knows how large the asset set is; that knowledge probably lives in the package list the task reads. Any threshold I chose would be arbitrary, so I leave space out. The writability check is the part these lines can ground.

I also considered keeping the old branch and only adding the "null/" guard. That would fix one symptom and leave the read-only and permission cases as they are. The fallback is what actually gives the copy somewhere to go.

The second part of the request is to let Java code learn where the assets went. Today the path is handed straight to the task and forgotten. Anything outside the task that wants to read the copied files would have to repeat the SD card branch, and after this change that would give the wrong answer whenever the fallback was taken. I keep the chosen path in a private static field set by downFile just before execute, and expose it through a public static getter next to the other accessors. The field is volatile because downFile runs on the UI thread through pushManagerInit, while a reader may sit on another thread, possibly one entered from native code. The getter returns null until a copy has been started. It also stays null when the package list is missing or no directory is usable, because the field is written only on the path that actually executes the task.

I set the field just before execute rather than after, so anyone who hears about the copy from the task itself already sees the directory. Reading the field is cheap and needs no lock. Its only writer is downFile, which runs on the UI thread.

Existing callers keep working. downFile keeps its name, its static signature and its void return, so the test that calls ZergHelp.downFile() and pushManagerInit's two calls compile unchanged. The missing-package-list path still calls endCopyAssetFile and returns before anything new runs. The SD card and internal branches still produce the same strings when their directories are healthy. GetandroidSDk, the device info builders and the dialog are untouched. No stored format or native protocol changes, because the task still receives a plain directory path ending in a slash.

The file needs java.io.File, which it does not import yet, so the java.io import group gains File between BufferedReader and FileReader. Two comments also have to be mended. The class header says only that the copy task starts when the bundled asset list exists. It should also say that the task starts in the first writable directory and that the choice can be read back. The doc on downFile describes the choice purely in terms of SD card availability, which would become false. It needs to describe the writability check, the fallback, the new case where native code is told the copy has ended, and where the chosen path is kept.

A test should pin down a few cases. When the SD card is reported but the document directory cannot be written, getAssetOutPath returns the internal files directory with a trailing slash. When the document directory is writable, it returns that directory with a slash, exactly as before. When the document path does not exist yet but can be created, the directory is created and chosen. When the package list is absent, endCopyAssetFile is called and getAssetOutPath stays null. The probe file should be absent from the chosen directory afterwards.

One remaining edge: the probe runs on the UI thread, because downFile is reached from the runnable posted in pushManagerInit. A single create and delete in one or two directories is cheap, and it happens once per start, so I do not move it off the thread.

@@ -2,8 +2,9 @@
  * Static helpers around the main Zerg activity, which init stores in s_instance. The other methods
  * read that field, so init must run first. They build device description strings for native code,
  * show a network-problem dialog, start push setup and, when the bundled asset list exists, start
- * the asset copy task. The device string is computed once during init and later returned unchanged
- * by getDevice.
+ * the asset copy task in the first output directory that can actually be written, keeping that
+ * directory for getAssetOutPath. The device string is computed once during init and later returned
+ * unchanged by getDevice.
  */
 package org.syvitia.zerg;
 
@@ -21,6 +22,7 @@
 import com.igg.gcm.GcmNotifyTool;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +35,11 @@
 	 * Push helper shared by all callers, initialised from pushManagerInit on the UI thread.
 	 */
 	private static GcmNotifyTool mNotify=new GcmNotifyTool();
+	/**
+	 * Directory, with a trailing slash, that the last started asset copy writes to, or null while
+	 * no copy has been started.
+	 */
+	private static volatile String s_strAssetOutPath=null;
 	private String  strDeviceInfo; 
 	public void init(Zerg instance) throws PackageManager.NameNotFoundException{
 		s_instance = instance;
@@ -96,8 +103,10 @@
 	/**
 	 * Checks that iphonehd/package_json.txt can be opened from the assets. If it cannot, native
 	 * code is told the copy has ended and no task starts. Otherwise ProgressDownFileTask writes
-	 * under the internal files directory when no SD card is available, or under the document path,
-	 * each with a trailing slash.
+	 * under the document path when an SD card is available and that directory can be created and
+	 * written, and under the internal files directory otherwise, each with a trailing slash. When
+	 * neither directory can be used, native code is likewise told the copy has ended and no task
+	 * starts. The chosen directory is kept and returned by getAssetOutPath.
 	 */
 	public static void downFile(){
 		
@@ -116,19 +125,63 @@
 			return ;
 		}
 		
+		String strOutPath=chooseAssetOutPath();
+		if(strOutPath==null)
+		{
+			ZergNativeHelp.endCopyAssetFile();
+			return ;
+		}
+		
 		ProgressDownFileTask downFileTask=new ProgressDownFileTask();
 		downFileTask.setM_context(s_instance);
-		
-		if(!ZergStaticHelp.getSdCardStatus()){
-			String   strFile=s_instance.getFilesDir().getAbsolutePath(); 
-			downFileTask.setmStrOutPath(strFile+"/");
-		}
-		else{
-			downFileTask.setmStrOutPath(ZergStaticHelp.getGetDocumentPath()+"/");
-		}
+		downFileTask.setmStrOutPath(strOutPath);
+		s_strAssetOutPath=strOutPath;
 		
 		downFileTask.execute();
 		
+	}
+	
+	/**
+	 * Returns the directory the asset copy should write to, with a trailing slash. The document
+	 * path comes first when an SD card is available and the directory is usable, then the internal
+	 * files directory. Returns null when neither can be used.
+	 */
+	private static String chooseAssetOutPath()
+	{
+		if(ZergStaticHelp.getSdCardStatus()){
+			String strDocument=ZergStaticHelp.getGetDocumentPath();
+			if(strDocument!=null && isUsableDir(new File(strDocument))){
+				return strDocument+"/";
+			}
+		}
+		
+		File internalDir=s_instance.getFilesDir();
+		if(internalDir!=null && isUsableDir(internalDir)){
+			return internalDir.getAbsolutePath()+"/";
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates the directory when it is missing, then proves it accepts files by creating and
+	 * deleting a probe file inside it.
+	 */
+	private static boolean isUsableDir(File dir)
+	{
+		if(!dir.mkdirs() && !dir.isDirectory()){
+			return false;
+		}
+		File probe=new File(dir, ".zerg_write_probe");
+		try {
+			if(!probe.exists() && !probe.createNewFile()){
+				return false;
+			}
+			return probe.delete();
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -227,6 +280,14 @@
 	    */
 	   public String getDevice(){
 		   return  strDeviceInfo;
+	   }
+	   
+	   /**
+	    * Returns the directory, with a trailing slash, that the most recent downFile call handed to
+	    * the asset copy task, or null when no copy has been started.
+	    */
+	   public static String getAssetOutPath(){
+		   return s_strAssetOutPath;
 	   }
 
 	   private String getAvailMemory()
